A collapsed comment drops the replies that do not fit without saying so; the expand icon looks the same whether long text or several replies are cut off. Collapsed rows should show below the visible replies how many more there are, as "+N", so readers know what expanding reveals.

A collapsed row leaves out replies in two ways. When the content alone reaches MAX_LINES and the comment is not selected, only the expand icon is made visible and no reply is added. Otherwise the first reply that overflows is limited to replyLine lines, added, and the loop breaks, so every later reply vanishes. In both cases the icon is the only trace, and it says nothing about the number of replies behind it.

Both cases can be served after the replies are laid out, by comparing replies.size() with the number of children in repliesLayout. That is simpler than keeping a counter in each branch. The count goes into the same layout as the replies, inflated from the same reply item in the grey used for ordinary replies, so it should look like part of the list. Plain "+N" needs no translated text. I let this line sit on top of the MAX_LINES budget, because taking a line from the replies would change which ones are visible.

One detail would make the count wrong. The overflowing reply can find that earlier ones have used everything, so replyLine is 0; today it still gets setMaxLines(0) and is added, an entry with no text that would count as shown. It has to be skipped in that case, while the icon still becomes visible. A reply cut to one or more lines stays and counts as shown, since part of it can be read.

With three replies under content that fills the budget, the row shows no replies today and will show "+3". With four replies where the second is cut to two lines, it shows two today and will show the same two followed by "+2". If the second has zero lines left, the first is followed by "+3". A test should pin down these three cases, plus a selected comment and a comment whose replies all fit, neither of which should get a count. The comment saying that only the expand icon shows also needs correcting.

@@ -303,7 +303,7 @@
 		List<Reply> replies = comment.getReplies();
 		if (replies != null && replies.size() > 0) {
 			// Collapsed content that already fills MAX_LINES leaves no room, so no reply is added
-			// and only the expand icon shows. An unselected comment reaching the else branch
+			// and the expand icon shows. An unselected comment reaching the else branch
 			// therefore has fewer than MAX_LINES content lines.
 			if (lines >= MAX_LINES && !comment.isSelected()) {
 				expandIcon.setVisibility(View.VISIBLE);
@@ -349,9 +349,12 @@
 							for (int j = i - 1; j >= 0; j--) {
 								replyLine -= replyLines[j];
 							}
-							replyText.setMaxLines(replyLine);
 							expandIcon.setVisibility(View.VISIBLE);
-							repliesLayout.addView(replyLayout2);
+							// With no line left the reply is not added and counts as hidden below.
+							if (replyLine > 0) {
+								replyText.setMaxLines(replyLine);
+								repliesLayout.addView(replyLayout2);
+							}
 							break;
 						} else {
 							repliesLayout.addView(replyLayout2);
@@ -364,6 +367,18 @@
 			}
 		}
 
+		// Replies left out of a collapsed row are summed up as "+N" under the ones shown. This
+		// line comes on top of the MAX_LINES budget.
+		if (replies != null && replies.size() > repliesLayout.getChildCount()) {
+			int hiddenCount = replies.size() - repliesLayout.getChildCount();
+			LinearLayout countLayout = (LinearLayout) LayoutInflater.from(context).
+				inflate(R.layout.commentReplyItemLayout, null);
+			TextView countText = (TextView) countLayout.findViewById(com.elreza.R.id.replyItemText);
+			countText.setText("+" + hiddenCount);
+			countText.setTextColor(0xFF616365);
+			repliesLayout.addView(countLayout);
+		}
+
 		// The icon's background tells whether the row is expanded or collapsed.
 		if (expandIcon.getVisibility() == View.VISIBLE) {
 			if (comment.isSelected())
